The external payment status codes are bare integers with no shared meaning attached. Nothing says which statuses still wait for an outcome and which are final, whether OPEN or UNKNOWN can still change, which status changes make sense, or how to turn a code into a readable name for logs and back again. Each caller has to rebuild these rules from the constant values, and the copies can drift apart. I want the payment model itself to describe the status lifecycle in one shared place. Existing code must keep compiling and behaving the same.

The interface defines ten status codes as public static final ints: 0 for a request not yet created with the provider, 10 and 11 for the two "need" states, and 20 through 80 in steps of ten for the results reported by the external server. getStatus and setStatus pass these ints through without comment. That is all the interface says about them. The nearby Javadoc only explains the numbering and notes that 10 and 11 come below the server results at 20 and above.

The constants do not say how they relate to each other. Success (20) is obviously an outcome. Failure, missing reference, cancelled and expired (30, 40, 50, 60) are also outcomes. OPEN (70) means the provider has not finished, and UNKNOWN (80) means the provider could not say. Those two sit numerically above the final results, so a check such as "status >= 20 means done" is wrong for them. Any caller that needs to know whether to poll the provider again, whether a payment may still move, or what to print for code 50 has to write that knowledge into its own code. There is no single source for it.

I want to keep this knowledge next to the constants, in the interface that already owns them, and not push it into every implementation. An interface cannot carry behaviour in a way that works on every Java level this code might target. Default and static interface methods need Java 8, and nothing in the file shows that level. The file uses generics and nothing newer. A nested class inside an interface has been legal since long before that. It is implicitly public and static and can refer to the enclosing interface's constants by their simple names. So I add a nested final class, StatusLifecycle, with a private constructor and only static methods.

Adding abstract methods to ExternalPayment, such as isFinal() on the instance, would break every implementing class in the program. Implementations I do not control would suddenly fail to compile. Helpers that take the int code avoid that completely. They also work on a bare status value before any ExternalPayment object exists, for example a code read from a provider callback.

The helper needs a complete list of known codes. I keep it as a private static int array in ascending order, built from the named constants and not from literals, so it cannot disagree with them. getAllStatuses returns a copy, so no caller can change the shared array. isKnownStatus scans that array. With only ten entries a linear loop is simpler than a set and needs no extra import.

The split between waiting and final is the central decision. Codes 0, 10 and 11 clearly wait for something to happen. OPEN (70) waits by definition. UNKNOWN (80) is where I have to choose. The server gave no usable answer, so the sensible reading is that the payment can be checked again, not that it is closed. I count it as waiting. MISSING_PAYMENT_REFERENCE (40) could arguably be retried. But it reports that the provider cannot find the payment at all, so I treat it as a final unsuccessful outcome like failure, cancelled and expired. isWaitingForOutcome uses a switch over the constants. isFinal is defined as known and not waiting, so an undefined code is neither waiting nor final, and nobody mistakes an unknown integer for a closed payment.

On top of that I add isSuccessful, which is true only for 20, and isUnsuccessful, which is true for final codes other than 20, so for 30, 40, 50 and 60. I also add isExternalServerResult for known codes of 20 and above. The existing comment already calls those the external server results, and the helper now states that boundary as code, including for OPEN and UNKNOWN.

For transitions I keep the rule small on purpose. Both codes must be known. Setting the same status again is always allowed, because re-recording an answer is harmless. A waiting status may move to any known status. A final status may move nowhere else. Under this rule a payment at 70 that the provider later confirms can go to 20, and a request at 0 can go to 10 or straight to a server result. Once a payment reaches 20 it cannot become 30, and once it reaches 50 it cannot become 20. I do not try to enforce a finer order among the waiting states, such as forbidding 10 back to 0. Nothing in these lines says such a move is wrong, and a stricter rule would risk rejecting flows that work today.

The rule stays advisory. setStatus keeps its signature and its contract. The interface cannot enforce anything, and changing what implementations accept would alter behaviour callers rely on. I extend the Javadoc of getStatus and setStatus to say that the value is one of the STATUS constants and that callers can use StatusLifecycle to classify a status or check a move. The code itself does not change. Payment.getExternalPaymentArray and IExternalPaymentHelper.getExternalPayment still return the same type with the same methods, so those uses compile and behave exactly as before.

For names, getStatusName returns the constant's own identifier, such as "STATUS_EXTERNAL_SERVER_PAYMENT_CANCELLED" for 50, so log lines match the source. For an undefined code it returns "UNDEFINED_" followed by the number, so a stray 15 logs as "UNDEFINED_15" and never throws. The reverse method, getStatusByName, loops over the known codes and compares names exactly. It throws IllegalArgumentException for null or an unmatched name, because inventing a status there would hide errors. I keep the existing spelling "SUCCESSFULL" in the name, since it is the constant's real identifier and renaming it is out of scope.

I also document each constant where it is declared. Each gets a sentence saying whether it is waiting or final and, where useful, why. The existing comments on 0, 10/11 and 60 keep their wording and gain that sentence. The comment about steps of ten stays true, so I only add to it.

Two examples make the new behaviour concrete. Take status 70 followed by a provider answer of 20. Today nothing in the model answers whether that is expected. With the helper, isWaitingForOutcome(70) is true, isTransitionAllowed(70, 20) is true, and afterwards isFinal(20) and isSuccessful(20) are both true. Now take 20 followed by 30. Today nothing objects. With the helper, isTransitionAllowed(20, 30) is false because 20 is final, and getStatusName(30) gives "STATUS_EXTERNAL_SERVER_PAYMENT_FAILURE" for the log. For code 15, isKnownStatus, isFinal and isWaitingForOutcome are all false, and isTransitionAllowed(0, 15) is false.

A test should cover several things. Every constant is known, and the array from getAllStatuses has ten entries in ascending order. Waiting and final split the known codes with no overlap and no gap. 70 and 80 are waiting, and 40 is final and unsuccessful. Every final status accepts only itself as a target. Every waiting status accepts every known target. Unknown codes are rejected on either side. getStatusName and getStatusByName round-trip for all ten codes, and getStatusByName throws for null and for a name such as "UNDEFINED_15". A test should also change the returned copy and confirm that a second call to getAllStatuses is unaffected.

@@ -13,32 +13,61 @@
 	/**
 	 * Means the payment is requested but not yet initialized with the provider
 	 * 
+	 * This status is still waiting for an outcome, see
+	 * {@link StatusLifecycle#isWaitingForOutcome(int)}.
 	 */
 	public static final int STATUS_REQUEST_TO_BE_CREATED = 0;
 
 	/**
 	 * Status values go up in steps of 10 from 0. Both 10 and 11 are "need" states, numbered below
 	 * the external server results at 20 and above.
+	 * 
+	 * Both "need" states are still waiting for an outcome. Note that being 20 or above does not
+	 * make a status final: OPEN and UNKNOWN are server results that may still change. Use
+	 * {@link StatusLifecycle} to classify a status instead of comparing the numbers.
 	 */
 	public static final int STATUS_NEED_CONNECTION_TO_EXTERNAL_PAYMENT = 10;
 
 	public static final int STATUS_NEED_VALIDATE_PAYMENT_FOR_INTERNET_BANKING = 11;
 
+	/**
+	 * The external server confirmed the payment. This status is final and successful.
+	 */
 	public static final int STATUS_EXTERNAL_SERVER_PAYMENT_SUCCESSFULL = 20;
 
+	/**
+	 * The external server refused the payment. This status is final and unsuccessful.
+	 */
 	public static final int STATUS_EXTERNAL_SERVER_PAYMENT_FAILURE = 30;
 
+	/**
+	 * The external server does not know the payment reference. This status is final and
+	 * unsuccessful.
+	 */
 	public static final int STATUS_EXTERNAL_SERVER_MISSING_PAYMENT_REFERENCE = 40;
 
+	/**
+	 * The payment was cancelled on the external server. This status is final and unsuccessful.
+	 */
 	public static final int STATUS_EXTERNAL_SERVER_PAYMENT_CANCELLED = 50;
 
 	/**
 	 * The user did not manage to pay in time
+	 * 
+	 * This status is final and unsuccessful.
 	 */
 	public static final int STATUS_EXTERNAL_SERVER_PAYMENT_EXPIRED = 60;
 	
+	/**
+	 * The external server has not finished the payment yet. This status is still waiting for an
+	 * outcome.
+	 */
 	public static final int STATUS_EXTERNAL_SERVER_PAYMENT_OPEN = 70;
 
+	/**
+	 * The external server could not tell the state of the payment. This status is still waiting
+	 * for an outcome, the payment may be checked again.
+	 */
 	public static final int STATUS_EXTERNAL_SERVER_PAYMENT_UNKNOWN = 80;
 
     /**
@@ -60,12 +89,14 @@
     public static final int PAYMENT_TYPE_UNKNOWN = 0;
 
 	/**
-	 * Returns the status
+	 * Returns the status, one of the STATUS_ constants of this interface. Use
+	 * {@link StatusLifecycle} to know whether it is final or still waiting for an outcome.
 	 */
 	public int getStatus();
 
 	/**
-	 * Sets the status
+	 * Sets the status, one of the STATUS_ constants of this interface. Callers may check the
+	 * move with {@link StatusLifecycle#isTransitionAllowed(int, int)} before setting it.
 	 */
 	public void setStatus(int status);
 
@@ -311,4 +342,157 @@
 	public void setAmountFromPSP(Amount amountFromPSP);
 
 	public Amount getAmountFromPSP();
+
+	/**
+	 * Describes the life cycle of the status codes of ExternalPayment: which codes exist, which
+	 * ones are still waiting for an outcome, which ones are final and which moves between them
+	 * make sense. It gives every part of the program the same reading of the status codes.
+	 */
+	public static final class StatusLifecycle {
+
+		/**
+		 * All the status codes defined by ExternalPayment, in ascending order
+		 */
+		private static final int[] ALL_STATUSES = { STATUS_REQUEST_TO_BE_CREATED,
+				STATUS_NEED_CONNECTION_TO_EXTERNAL_PAYMENT, STATUS_NEED_VALIDATE_PAYMENT_FOR_INTERNET_BANKING,
+				STATUS_EXTERNAL_SERVER_PAYMENT_SUCCESSFULL, STATUS_EXTERNAL_SERVER_PAYMENT_FAILURE,
+				STATUS_EXTERNAL_SERVER_MISSING_PAYMENT_REFERENCE, STATUS_EXTERNAL_SERVER_PAYMENT_CANCELLED,
+				STATUS_EXTERNAL_SERVER_PAYMENT_EXPIRED, STATUS_EXTERNAL_SERVER_PAYMENT_OPEN,
+				STATUS_EXTERNAL_SERVER_PAYMENT_UNKNOWN };
+
+		private StatusLifecycle() {
+		}
+
+		/**
+		 * Returns a copy of all the status codes defined by ExternalPayment, in ascending order
+		 */
+		public static int[] getAllStatuses() {
+			int[] copy = new int[ALL_STATUSES.length];
+			System.arraycopy(ALL_STATUSES, 0, copy, 0, ALL_STATUSES.length);
+			return copy;
+		}
+
+		/**
+		 * True if the status is one of the STATUS_ constants of ExternalPayment
+		 */
+		public static boolean isKnownStatus(int status) {
+			for (int i = 0; i < ALL_STATUSES.length; i++) {
+				if (ALL_STATUSES[i] == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True if the status is known and the payment may still reach another status: the request
+		 * and "need" states, OPEN and UNKNOWN
+		 */
+		public static boolean isWaitingForOutcome(int status) {
+			switch (status) {
+			case STATUS_REQUEST_TO_BE_CREATED:
+			case STATUS_NEED_CONNECTION_TO_EXTERNAL_PAYMENT:
+			case STATUS_NEED_VALIDATE_PAYMENT_FOR_INTERNET_BANKING:
+			case STATUS_EXTERNAL_SERVER_PAYMENT_OPEN:
+			case STATUS_EXTERNAL_SERVER_PAYMENT_UNKNOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True if the status is known and no other status may follow it. An unknown code is
+		 * neither final nor waiting.
+		 */
+		public static boolean isFinal(int status) {
+			return isKnownStatus(status) && !isWaitingForOutcome(status);
+		}
+
+		/**
+		 * True only for a payment confirmed by the external server
+		 */
+		public static boolean isSuccessful(int status) {
+			return status == STATUS_EXTERNAL_SERVER_PAYMENT_SUCCESSFULL;
+		}
+
+		/**
+		 * True if the status is final but not successful: failure, missing payment reference,
+		 * cancelled or expired
+		 */
+		public static boolean isUnsuccessful(int status) {
+			return isFinal(status) && !isSuccessful(status);
+		}
+
+		/**
+		 * True if the status is known and was reported by the external server, that is 20 and
+		 * above. Such a status is not necessarily final.
+		 */
+		public static boolean isExternalServerResult(int status) {
+			return isKnownStatus(status) && status >= STATUS_EXTERNAL_SERVER_PAYMENT_SUCCESSFULL;
+		}
+
+		/**
+		 * True if a payment in status from may move to status to. Both codes must be known,
+		 * setting the same status again is always allowed, a status waiting for an outcome may
+		 * move to any known status and a final status may not move to another one.
+		 */
+		public static boolean isTransitionAllowed(int from, int to) {
+			if (!isKnownStatus(from) || !isKnownStatus(to)) {
+				return false;
+			}
+			if (from == to) {
+				return true;
+			}
+			return isWaitingForOutcome(from);
+		}
+
+		/**
+		 * Returns the name of the constant for the status, or "UNDEFINED_" followed by the code
+		 * when the status is not known
+		 */
+		public static String getStatusName(int status) {
+			switch (status) {
+			case STATUS_REQUEST_TO_BE_CREATED:
+				return "STATUS_REQUEST_TO_BE_CREATED";
+			case STATUS_NEED_CONNECTION_TO_EXTERNAL_PAYMENT:
+				return "STATUS_NEED_CONNECTION_TO_EXTERNAL_PAYMENT";
+			case STATUS_NEED_VALIDATE_PAYMENT_FOR_INTERNET_BANKING:
+				return "STATUS_NEED_VALIDATE_PAYMENT_FOR_INTERNET_BANKING";
+			case STATUS_EXTERNAL_SERVER_PAYMENT_SUCCESSFULL:
+				return "STATUS_EXTERNAL_SERVER_PAYMENT_SUCCESSFULL";
+			case STATUS_EXTERNAL_SERVER_PAYMENT_FAILURE:
+				return "STATUS_EXTERNAL_SERVER_PAYMENT_FAILURE";
+			case STATUS_EXTERNAL_SERVER_MISSING_PAYMENT_REFERENCE:
+				return "STATUS_EXTERNAL_SERVER_MISSING_PAYMENT_REFERENCE";
+			case STATUS_EXTERNAL_SERVER_PAYMENT_CANCELLED:
+				return "STATUS_EXTERNAL_SERVER_PAYMENT_CANCELLED";
+			case STATUS_EXTERNAL_SERVER_PAYMENT_EXPIRED:
+				return "STATUS_EXTERNAL_SERVER_PAYMENT_EXPIRED";
+			case STATUS_EXTERNAL_SERVER_PAYMENT_OPEN:
+				return "STATUS_EXTERNAL_SERVER_PAYMENT_OPEN";
+			case STATUS_EXTERNAL_SERVER_PAYMENT_UNKNOWN:
+				return "STATUS_EXTERNAL_SERVER_PAYMENT_UNKNOWN";
+			default:
+				return "UNDEFINED_" + status;
+			}
+		}
+
+		/**
+		 * Returns the status whose constant has exactly the given name
+		 * 
+		 * @throws IllegalArgumentException if the name is null or matches no status
+		 */
+		public static int getStatusByName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Status name must not be null");
+			}
+			for (int i = 0; i < ALL_STATUSES.length; i++) {
+				if (getStatusName(ALL_STATUSES[i]).equals(name)) {
+					return ALL_STATUSES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown status name: " + name);
+		}
+	}
 }
